When one of these calendar header tests fails, the report says little about why. Every check runs inside invokeAndWait, so a failed assertion arrives wrapped in an InvocationTargetException. The dates are compared without any message. If the extra button listener never runs, the test dies with an index error instead of a failed check. If the calendar did not pick up BasicCalendarUI, it dies with a bare ClassCastException. Each of these failures should instead name the expectation that was broken: listener order, day clamping, the shown month, an unselectable day, or the wrong UI.

Both tests wrap their whole body in SwingUtilities.invokeAndWait. That is the right place to run them, because the calendar and its buttons are Swing components. But any assertion that fails inside the Runnable becomes an AssertionFailedError thrown on the event thread. invokeAndWait catches that error and throws an InvocationTargetException to the test thread. The test method declares throws Exception, so JUnit reports the InvocationTargetException, and the useful assertion message sits one level down as the cause. I want the test thread to rethrow the original failure unchanged.

A small helper that calls invokeAndWait and unwraps the exception is the simplest way to get that. When the cause is an Error, which covers AssertionFailedError, it rethrows it as is. When the cause is a RuntimeException, it does the same. Anything else gets wrapped in an AssertionError that carries the cause, so nothing is lost. The helper declares only InterruptedException, and the test methods keep their throws Exception.

I could unwrap the exception in each test with its own try/catch. With two tests, and more likely to follow for the other screens, that logic belongs in one place. A JUnit extension that runs tests on the event thread would also work, but it is more than this file needs.

The second weakness is seenByListener.get(0). The point of the first test is that a listener added after the header's own still sees the January selection. If the header ever stops firing through the button's listeners, for example by switching to a different action mechanism, the list stays empty. Today that shows up as an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", wrapped as described above. Checking the list size first fixes this. With the message "the added listener should run once per click", JUnit's failure reads "the added listener should run once per click ==> expected: <1> but was: <0>". That tells the reader directly that the listener never fired. The size check also catches a single click that fires the listener twice, which the present lines would let pass silently.

The third weakness is the cast in header(). The comment in calendarShowing explains that the UIManager key must be set before the calendar is built so the UI is a BasicCalendarUI. If that assumption breaks, the cast throws a ClassCastException that names two classes but gives no reason. I want an explicit check that fails with a message saying BasicCalendarUI was expected and naming the class actually installed, or "no UI" when getUI returns null. Failing through JUnit's fail keeps this consistent with the other assertions. It needs one new static import, and the unwrapping helper needs the import for InvocationTargetException. The method's name, signature and return type stay as they are.

Every assertEquals on a date also gets a message stating what the step should have done. Two Date objects print as full timestamps. From "expected: <Fri Feb 28 00:00:00 ...> but was: <Sat Mar 01 ...>" alone, a reader cannot easily tell whether clamping failed, the month step failed, or the wrong value was read. The messages follow the existing comments. The listener should still see the January selection. 31 January should clamp to the last day of February. The shown month should start on the first of the new month. Stepping back should carry the clamped day 28, not 31. For the unselectable case, the selection should stay on 15 March, and April should still be shown.

None of the checks get looser. The expected values are the same exact midnights built through day(). The size check is a new, stricter assertion, not a replacement for anything.

Take the first test on a build where the header clamps wrongly and moves 31 January to 3 March. Today the failure surfaces as an InvocationTargetException whose cause is "expected: <Fri Feb 28 ...> but was: <Mon Mar 03 ...>". After the change, the test reports the AssertionFailedError directly, headed "31 January should clamp to the last day of February ==> expected: ...". In the second test, suppose the selection moved onto the unselectable 15 April. The report would say "the selection should stay on 15 March when 15 April is unselectable" instead of showing two bare dates.

In the header() check and the event-thread helper, I keep ordinary if statements and the file's existing indentation and Javadoc style. The file's top comment still holds, since the buttons are still clicked on the event thread.

@@ -7,7 +7,9 @@
 package com.js.jeylastudio.ui.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,25 @@
         return new GregorianCalendar(year, month, dayOfMonth).getTime();
     }
 
+    /**
+     * Runs the checks on the event thread and rethrows what they throw, so that a failed
+     * assertion is reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable checks) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("Checks on the event thread failed", cause);
+        }
+    }
+
     private static JXCalendar calendarShowing(Date selected) {
         // Must be set before the calendar is built, so that the UI is the BasicCalendarUI that
         // header() casts to.
@@ -45,12 +66,17 @@
     }
 
     private static BasicCalendarHeaderX.BasicCalendarHeaderPanel header(JXCalendar calendar) {
-        return ((BasicCalendarUI) calendar.getUI()).getCalendarHeader().getHeaderComponent();
+        Object ui = calendar.getUI();
+        if (!(ui instanceof BasicCalendarUI)) {
+            fail("Expected the calendar to use BasicCalendarUI, but it uses "
+                    + (ui == null ? "no UI" : ui.getClass().getName()));
+        }
+        return ((BasicCalendarUI) ui).getCalendarHeader().getHeaderComponent();
     }
 
     @Test
     void monthButtonsStepTheMonthAndCarryTheSelectedDayAfterTheScreensListeners() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JXCalendar calendar = calendarShowing(day(2031, Calendar.JANUARY, 31));
             JButton next = header(calendar).nextButton;
             List<Date> seenByListener = new ArrayList<>();
@@ -60,31 +86,39 @@
 
             next.doClick();
 
-            assertEquals(day(2031, Calendar.JANUARY, 31), seenByListener.get(0));
+            assertEquals(1, seenByListener.size(), "the added listener should run once per click");
+            assertEquals(day(2031, Calendar.JANUARY, 31), seenByListener.get(0),
+                    "the added listener should still see the January selection");
             // 31 January has no match in February, so the last day is taken.
-            assertEquals(day(2031, Calendar.FEBRUARY, 28), calendar.getFirstSelectionDate());
-            assertEquals(day(2031, Calendar.FEBRUARY, 1), calendar.getFirstDisplayedDay());
+            assertEquals(day(2031, Calendar.FEBRUARY, 28), calendar.getFirstSelectionDate(),
+                    "31 January should clamp to the last day of February");
+            assertEquals(day(2031, Calendar.FEBRUARY, 1), calendar.getFirstDisplayedDay(),
+                    "the next button should show February from its first day");
 
             header(calendar).prevButton.doClick();
 
             // Stepping back from 28 February keeps day 28, not the original 31, because the
             // clamped day is what is carried.
-            assertEquals(day(2031, Calendar.JANUARY, 28), calendar.getFirstSelectionDate());
-            assertEquals(day(2031, Calendar.JANUARY, 1), calendar.getFirstDisplayedDay());
+            assertEquals(day(2031, Calendar.JANUARY, 28), calendar.getFirstSelectionDate(),
+                    "stepping back should carry the clamped day 28, not the original 31");
+            assertEquals(day(2031, Calendar.JANUARY, 1), calendar.getFirstDisplayedDay(),
+                    "the previous button should show January from its first day");
         });
     }
 
     @Test
     void stepOntoAnUnselectableDayShowsTheMonthButKeepsTheSelection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JXCalendar calendar = calendarShowing(day(2031, Calendar.MARCH, 15));
             // Stepping from 15 March would land on 15 April, which is made unselectable here.
             calendar.setUnselectableDates(day(2031, Calendar.APRIL, 15));
 
             header(calendar).nextButton.doClick();
 
-            assertEquals(day(2031, Calendar.MARCH, 15), calendar.getFirstSelectionDate());
-            assertEquals(day(2031, Calendar.APRIL, 1), calendar.getFirstDisplayedDay());
+            assertEquals(day(2031, Calendar.MARCH, 15), calendar.getFirstSelectionDate(),
+                    "the selection should stay on 15 March when 15 April is unselectable");
+            assertEquals(day(2031, Calendar.APRIL, 1), calendar.getFirstDisplayedDay(),
+                    "April should be shown even though its matching day cannot be selected");
         });
     }
 }
